Drivers choose their line from a list that can get long, and today nothing in the line model lets the app narrow that list by what the driver types. Each screen that wants a search would have to compare the Thai name, English name and detail by hand, and would have to deal with missing names and the "add line" placeholder row. A line should be able to say whether it matches a typed query, and a list of lines should be reducible to the matching real lines without losing its sorted order. Matching should ignore case and surrounding spaces.

The class is a plain holder for one bus line. Gson fills it from the service's line list through the SerializedName keys, the local database rebuilds it column by column, and the adapter shows its Thai name in a row. Nothing in it knows how to compare itself with text a person types. That is the gap I want to close, because the three human-readable fields (nameTH, nameEN and detail) are exactly what a driver would recognise a line by. Nobody would type pathType, directionType or busType.

There are two traps that any hand-written search in a caller would have to handle, and both come from this class. First, the two-argument constructor sets only nameTH and detail and leaves nameEN, objectId and the type fields null. A naive loop that lowercases nameEN would throw a NullPointerException for such lines. Second, the adapter builds an extra LineInfo with the no-argument constructor, puts the line text into nameTH and sets addView to true. It is a placeholder row, not a real line. A search over a list that contains it could return the placeholder as if it were a line. Since both facts belong to this class, the class should own the matching rule rather than every screen reinventing it.

I want two public entry points. One is an instance check that tells whether this line matches a query. The other is a static filter over a List of lines that returns only the matching real lines. The instance check looks at text only. It does not look at addView, because a caller asking about one specific object should get an honest answer about its text. The filter is where placeholders are dropped, because the filter's answer is "which lines match", and a placeholder is not a line. I document that split on both methods so nobody expects the instance check to reject placeholders.

For the matching rule I considered matching the whole query as one substring of one field. That breaks as soon as a driver types words that are spread across fields, such as a word from the English name and a word from the detail. So I split the query on whitespace and require every word to appear in at least one of the three fields. Different words may land in different fields. Case is ignored by lowercasing both the query and the field with Locale.ROOT. That avoids locale-specific surprises such as the Turkish dotless i, and it is harmless for Thai, which has no case.

Normalisation is trim plus lowercase. Splitting uses a precompiled whitespace Pattern held in a static final field. After trimming there is no leading separator, so the split never yields an empty first word. A null query, an empty query or a blank query all normalise to the empty string. I return an empty word array for that case, and the loop over no words trivially answers true. That means "no query" matches every line, which is what a search box shows before anything is typed.

The static Pattern needs a note for Gson. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The Serialized keys, the fields, the constructors and toString all stay exactly as they are. The existing toString output is compared in a test, and I leave that method untouched. New imports are ArrayList, List, Locale and java.util.regex.Pattern, all from the standard library.

Null fields count as empty text. The small contains helper returns false when the field is null and otherwise lowercases the field and checks for the word. Because every word from the split is non-empty, "empty text does not contain it" and "null does not contain it" agree. For a line built with the two-argument constructor, a word is therefore looked for in nameTH and detail only, with no exception.

The filter keeps the input order and only drops entries. LineInfoComparator sorts by Thai name and then detail, so a caller that sorts first and filters after still gets a sorted result. That is why I do not add any ranking, such as "names starting with the query first". Ranking would reorder the list and fight the comparator, and it would be a separate decision. The filter also skips null entries and treats a null list as empty, returning a fresh ArrayList either way. The caller's list is never modified, which matters for an adapter that may still hold the original.

To avoid splitting the query once per line, the filter splits it once and then calls a private matchesWords on each line. The public instance check is just splitQuery followed by matchesWords, so both paths share exactly one rule. normalize and splitQuery are private static helpers placed near the end of the class, with normalize beside contains. They are not part of the public surface, so nothing else comes to depend on them.

Here is an example. Take a line built with the seven-argument constructor, with objectId "1", nameTH "8", nameEN "Line 8 Happy Land", empty type fields and detail "Happy Land - Bang Kapi". Today the only way to ask whether "happy bang" matches is for the caller to write its own loop. With the new code, the query splits into "happy" and "bang". "happy" is found in the lowercased English name "line 8 happy land", and "bang" is found in the lowercased detail "happy land - bang kapi", so the answer is true. The query "happy airport" gives false, because "airport" is in none of the three fields.

A second example is a line from the two-argument constructor with nameTH "8" and detail "Happy Land - Bang Kapi", so nameEN is null. The query "  LAND  " normalises to "land", which is found in the detail, so the answer is true with no exception. If the list also holds the adapter's placeholder whose nameTH is "8" and whose addView is true, the query "8" gives true for that placeholder when it is checked on its own. The filter over the list still returns only the real line.

Nothing elsewhere has to change for this to compile or to keep working. The database data source, the fragment that reads getNameEN, the adapter and the comparator use only getters, setters and constructors that stay the same. Screens that want search can adopt the filter later. I also update the class comment at the top so it describes the new search behaviour and the placeholder rule. The existing comments on addView and on the two-argument constructor remain true as written.

A test should pin down the following. A null query and a blank query both match every line. Matching ignores case and surrounding spaces. Words may be found in different fields, but every word must be found somewhere. A null English name neither throws nor matches. The filter preserves order, drops null entries and addView placeholders, returns an empty list for a null input, and does not touch the input list. It is also worth asserting that toString output for an existing line is unchanged, so the existing sync test keeps its meaning.

@@ -3,10 +3,18 @@
  * detail text, each field mapped to a JSON key through Gson SerializedName so the line list
  * returned by the service can be read into it. addView has no such key and is false unless the
  * eight-argument constructor or setAddView sets it. toString prints every field, addView included.
+ * A line can also be checked against a search query typed by the driver, and a list of lines can be
+ * filtered by one. Matching looks at the Thai name, English name and detail, ignoring case, and the
+ * filtered list never holds add-view placeholders.
  */
 package com.obvitix.transitiadriver.object;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LineInfo {
 
@@ -29,6 +37,12 @@
     private boolean addView = false;
 
     /**
+     * Splits a search query into the words that each have to be found in the line. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
      * Sets only the Thai name and detail, the two fields LineInfoComparator sorts by; every other
      * string stays null.
      */
@@ -68,6 +82,30 @@
         this("", "", "", "", "", "", "");
     }
 
+    /**
+     * Returns the lines from the given list that match the query, in the order they come in, so a
+     * list already sorted by LineInfoComparator stays sorted. Null entries and add-view placeholders
+     * are never returned, a null list gives an empty one, and the given list is not changed. A null
+     * or blank query keeps every real line.
+     */
+    public static List<LineInfo> filter(List<LineInfo> lines, String query) {
+        List<LineInfo> result = new ArrayList<LineInfo>();
+        if (lines == null) {
+            return result;
+        }
+
+        String[] words = splitQuery(query);
+        for (LineInfo line : lines) {
+            if (line == null || line.isAddView()) {
+                continue;
+            }
+            if (line.matchesWords(words)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -124,12 +162,40 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether this line matches a search query. The query is split on whitespace and every
+     * word has to appear, ignoring case, in the Thai name, the English name or the detail; different
+     * words may be found in different fields. A null or blank query matches every line, and null
+     * fields count as empty text. Only the text is checked, so an add-view placeholder can match
+     * here even though filter leaves it out.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            if (!contains(nameTH, word) && !contains(nameEN, word) && !contains(detail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isAddView() {
         return this.addView;
     }
 
     public void setAddView(boolean addView) {
         this.addView = addView;
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
     }
 
     @Override
@@ -145,4 +211,12 @@
                 ", addView=" + addView +
                 '}';
     }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
